A room's mic entries can only be reached as one whole list. Anyone who wants the name or picture of mic 3 has to search that list, and must know that the mic number is not the list position. A room created in code has no list at all, and no way to be given one.

Let callers look up, set and clear a single mic by its number, with 0 still meaning the manager's seat. Entries set this way should keep ascending order, negative numbers should be refused when setting, and existing use of the list must keep working.

The room holds its mic entries in roomMicrophoneInfoBeanList, and the only thing the class offers for them is getRoomMicrophoneInfoBeanList, which returns the stored list itself. Its comment says as much: a caller's edits change the room's entries. That is enough for code that wants to walk over every mic, and not much help for code that cares about one of them.

The awkward part is the numbering. The comment on microphoneIndex says mics count from 1 upwards and that 0 is the room manager's seat. So the number is a property of the entry, not its place in the list. The two coincide only when the list starts with the manager's seat and has no gaps, and nothing in the class promises either.

Take a room whose list holds entries numbered 0, 1 and 3. Today a caller who wants mic 3 and writes get(3) on the list runs past its end, while get(2) happens to return mic 3 and looks like mic 2. The correct way is a loop comparing microphoneIndex, written again wherever it is needed. With the new lookup, findMicrophone(3) returns the entry numbered 3 and findMicrophone(2) returns null, which is the honest answer.

The second gap is on the writing side. The mic list is the one field with no setter, so a room made with a plain constructor call has a null list and no method to change that. The program does create rooms that way, in the code that turns followed rooms into RoomInfo objects. On such a room the getter gives null today, and any attempt to add an entry through it fails on that null.

I could simply add a setter for the whole list, in line with the other fields. I decide against it because it leaves the real work with the caller: building entries, putting them in order, finding the right one to replace. The entry type is also an inner class, so each entry belongs to a particular room, and code elsewhere has to create it through that room. A method on the room does this naturally, because a plain new inside it binds the entry to the right instance.

So I want three operations keyed by mic number: findMicrophone, setMicrophone and clearMicrophone. Lookup returns the stored entry and not a copy, which matches how the getter already behaves. A missing list and a missing number both yield null, so a caller has a single case to handle instead of checking the list first and the result second.

setMicrophone first looks for an entry with that number. If there is one, it keeps the same object and overwrites its name and picture, so anyone already holding that entry sees the new values. Both values are stored as given, null included. I consider treating null as "leave this alone", but then a picture could never be taken away through this method, and the ordinary setters here store whatever they receive.

If there is no such entry, it creates one and inserts it ahead of the first entry whose number is not lower. For the room with 0, 1 and 3, setting mic 2 skips the first two entries, lands at position 2 and leaves 0, 1, 2, 3. Appending would be shorter, but it would give 0, 1, 3, 2, and code that loops over the entries, as the room manager code does, would meet them out of order. I do not sort the whole list, since that would rearrange entries the caller did not mention.

On a room without a list, setting mic 1 creates an ArrayList and puts that single entry in it. This is the only moment the list comes into being through these methods. Finding or clearing on such a room leaves it null, so the getter keeps returning null for a room nobody has given a mic to, and a check for null written against it still means what it means now.

A negative number cannot be a mic under the documented numbering, so setMicrophone rejects it with an IllegalArgumentException that includes the value. Storing it quietly would place an entry ahead of the manager's seat. Lookup and clearing need no such check, because a number that is not there is simply not found. I set no upper limit: microphoneNum is kept separately from the list, and it is not clear whether it counts the manager's seat, so a bound based on it would be a guess.

For the same reason none of the new methods changes microphoneNum. The getter's comment already says that it does not follow the list size, and having it move on some paths and not on others would be worse than the present rule. Clearing a mic therefore means that its entry is dropped, not that the room has one seat fewer, and the comments should say so.

Duplicates deserve a decision, since the list can be edited from outside. Lookup takes the first match, and setting updates that same one. Clearing removes every match, so that a lookup after it reliably gives null; removing only the first could bring an older duplicate to the surface. It walks backwards by position, which keeps a removal from shifting entries not yet checked. One limit remains: inserting or clearing while another piece of code is iterating the same list makes that iteration fail, just as adding to or removing from the list through the getter already does.

The names are deliberate too. Room objects are probably filled from server data by a library that may look at accessor names, so I avoid prefixes such as get or is, which could be taken for an extra property. The setter has three parameters, so it does not resemble a property setter either, though that still has to be checked against the library in use. No instance field is added, so what gets serialized keeps its shape. Some comments need to follow: the opening description claims a getter and setter for each field, which is already inaccurate for the mic list, and the notes on the getter and on the mic number should point to the new way in.

A test should pin down the 0, 1, 3 case: looking up 2 gives null, setting 2 yields the order 0, 1, 2, 3, and setting 3 again keeps the list length and the same entry object. It should also start from a fresh room, where lookup gives null, clearing gives false and the list stays null, and where setting mic 1 then produces a list of one. Beyond that I want a negative number refused with the list unchanged, a duplicated number fully cleared with true returned, and microphoneNum unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries a voice chat room's settings and state: identity, owner and host, pictures, counts,
  * password, topic, mic layout and voice effect switches. It is a mutable holder with a getter and
- * setter per field, plus equals and hashCode that both reduce to roomId, so two instances stand
+ * setter per field, except that the mic list has no setter of its own and is changed one mic at a
+ * time, by mic number. equals and hashCode both reduce to roomId, so two instances stand
  * for the same room whenever their ids match. It is Serializable, so every field type it holds,
  * including the nested mic entry type, must be serializable too.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,6 +193,26 @@
     private int voiceLuckDrawSwitch = 1;
 
     /**
+     * Drops the entry for one mic number and reports whether there was one. Should the list hold
+     * the number more than once, every such entry goes, so findMicrophone gives null afterwards.
+     * A list that becomes empty stays an empty list, and microphoneNum is left alone.
+     */
+    public boolean clearMicrophone(int microphoneIndex) {
+        if (roomMicrophoneInfoBeanList == null) {
+            return false;
+        }
+        boolean cleared = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = roomMicrophoneInfoBeanList.size() - 1; i >= 0; i--) {
+            if (roomMicrophoneInfoBeanList.get(i).microphoneIndex == microphoneIndex) {
+                roomMicrophoneInfoBeanList.remove(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Two rooms are equal when the other object is a RoomInfo with the same hashCode, that is the
      * same roomId; every other field is ignored, so a stale and a fresh copy of one room compare
      * equal. instanceof is false for null, so a null argument gives false.
@@ -200,6 +222,24 @@
         return obj instanceof RoomInfo && hashCode() == obj.hashCode();
     }
 
+    /**
+     * Looks up a mic entry by its number, where 0 is the room manager's seat and the other mics
+     * count from 1. The number is compared with microphoneIndex, not with the list position.
+     * Returns the stored entry itself, the first one if the number occurs twice, or null when the
+     * room has no list or no entry with that number.
+     */
+    public RoomMicrophoneInfoBean findMicrophone(int microphoneIndex) {
+        if (roomMicrophoneInfoBeanList == null) {
+            return null;
+        }
+        for (RoomMicrophoneInfoBean bean : roomMicrophoneInfoBeanList) {
+            if (bean.microphoneIndex == microphoneIndex) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getAdminCount() {
         return adminCount;
     }
@@ -283,7 +323,9 @@
 
     /**
      * Returns the stored list itself, so a caller's edits change this room's mic entries;
-     * microphoneNum is a separate field and does not follow the list size.
+     * microphoneNum is a separate field and does not follow the list size. The result is null for
+     * a room that was never given any mic entry. To reach a single mic by its number, use
+     * findMicrophone, setMicrophone and clearMicrophone.
      */
     public List<RoomMicrophoneInfoBean> getRoomMicrophoneInfoBeanList() {
         return roomMicrophoneInfoBeanList;
@@ -433,6 +475,37 @@
 
     public void setMessageBanTime(long messageBanTime) {
         this.messageBanTime = messageBanTime;
+    }
+
+    /**
+     * Sets the name and picture of one mic, where 0 is the room manager's seat and the other mics
+     * count from 1. An existing entry with that number is updated in place; otherwise a new entry
+     * is created and inserted before the first one with a higher number, so an ascending list
+     * stays ascending. Both values are stored as given, null included. The list is created when
+     * the room has none, and microphoneNum is left alone.
+     *
+     * @throws IllegalArgumentException if microphoneIndex is negative
+     */
+    public void setMicrophone(int microphoneIndex, String microphoneName, String microphonePic) {
+        if (microphoneIndex < 0) {
+            throw new IllegalArgumentException("microphoneIndex must not be negative: " + microphoneIndex);
+        }
+        RoomMicrophoneInfoBean bean = findMicrophone(microphoneIndex);
+        if (bean == null) {
+            bean = new RoomMicrophoneInfoBean();
+            bean.microphoneIndex = microphoneIndex;
+            if (roomMicrophoneInfoBeanList == null) {
+                roomMicrophoneInfoBeanList = new ArrayList<>();
+            }
+            int position = 0;
+            while (position < roomMicrophoneInfoBeanList.size()
+                    && roomMicrophoneInfoBeanList.get(position).microphoneIndex < microphoneIndex) {
+                position++;
+            }
+            roomMicrophoneInfoBeanList.add(position, bean);
+        }
+        bean.microphoneName = microphoneName;
+        bean.microphonePic = microphonePic;
     }
 
     public void setMicrophoneNum(int microphoneNum) {
@@ -586,6 +659,7 @@
         public String microphoneName;
         /**
          * 麦位号 从1开始 由小到大 ，0代表房管位置
+         * findMicrophone、setMicrophone、clearMicrophone 都按此编号匹配，与列表位置无关
          */
         public int microphoneIndex;
     }
